Handling an incoming "notification" or "online" event does the same work several times over. A payload is written out as text more than once and parsed again even when it arrives as a ready JSON object. The domain base URL is fetched again for every avatar, icon and thumbnail, optional fields are looked up twice, and the duplicate scan runs twice per entry. On a busy stream this cost grows with every user in the payload. Make event handling do each of these steps only as often as needed, with the same items, statuses, defaults and duplicate handling as today.

Both listeners run for every argument of every event, and the two mapping methods run for every entry of a "users" array, so this is the hot path of the class. Most of its cost is not in the mapping itself. It comes from repeating steps whose result is already at hand, and the repetition sits at two levels: once per payload in the listeners, and once per entry or per key in the mapping.

At payload level, the notification listener concatenates args[i] into a log line, which writes the object out as text. It then calls toString on the same argument and feeds the result to a new JSONObject. When socket.io hands over a JSONObject, that is two serialisations and a full parse, only to arrive at an object equivalent to the one it started with. The online listener does the same, and then calls toString on the freshly parsed object for a second log line, which makes three serialisations.

At entry level, getSocketItems calls VibeConstants.getDomainBaseURL for the avatar and again for icon_url and thumb_img when those are present. The method takes a Context, so it probably reads stored settings, which is not something to do in a loop. Every optional field also goes through isNull and then a getter, which means two lookups of the same key whenever the field has a value.

The duplicate check is the part that grows fastest. list.contains is a linear scan through equals, and it is called once inside the log statement and once more in the condition. For 50 distinct entries one round of scans costs 0 + 1 + ... + 49 = 1225 comparisons, so the present lines make 2450. getOnlineList has the same pair of calls.

For the notification listener I take the text once with String.valueOf, use it for the log line, and use the argument directly when it is already a JSONObject. Only other arguments go through the parser. That keeps the string form working: an argument such as the text {"users":[]} is still parsed, and text that is not a JSON object still throws inside the try. The mapping only reads from the object, so using the delivered instance without a copy is safe.

The online listener cannot take the same shortcut. It passes the text through VibeJSONString.replaceBareNulls so that JSON nulls become empty strings, and the fields are then read from that cleaned form. Skipping the text would change what a null username or model turns into. So I keep the clean-and-parse step there and remove only the surplus serialisations: the raw text is made once, and the second log line prints the cleaned text that was just parsed. It holds the same JSON, although whitespace could differ if the server sends a string with spacing in it.

A null argument deserves a look, because String.valueOf gives the text "null" where toString throws a NullPointerException. The log line already prints "null" for it today. Afterwards the notification listener's parser rejects that text, since it is not a JSON object, so the argument is still dropped with a logged exception, just of a different type. For the online listener the same should hold, because cleaning the word null should not yield an object.

In getSocketItems I fetch the base URL once, right after the "users" array is read. With 50 entries that all carry an icon and a thumbnail, that is one call instead of 150. An empty array now costs one call where it costs none today, which I accept in exchange for a simple loop. I do not keep the value in a field, because the domain may be configurable at run time and a fresh value per payload avoids a stale prefix.

For the optional fields I want a single opt call per key, followed by a test against JSONObject.NULL, whose equals also accepts a Java null. That covers the missing key and the JSON null exactly as isNull does. If the value is already a String or a Number it is used directly, and any other type falls back to getString or getLong, so conversions and failures remain the library's. A group_id of 12 gives 12 without a second lookup, while a group_id sent as "12" still goes through getLong and also gives 12.

The server paths need their own treatment, because an empty string and an absent value are not the same thing here. Today an icon_url of "" yields the bare base URL, while a missing or null icon_url yields "". If I built the prefix on top of a reader that returns "" for both, the first case would change. So the path reader makes the null test itself and adds the prefix to anything else. The avatar stays a required key read with getString, so an entry without it still fails the payload.

For the duplicates, a HashSet would look like the obvious remedy for a quadratic scan. It is only correct if the hashCode of VSmartStreamSocketItem and VSmartOnlineStatus agrees with their equals, and that still has to be checked in those classes. A mismatch would let duplicates through silently. Holding the result of one contains call halves the work, to 1225 comparisons in the example above, with the first occurrence still kept and the log still printing the same true or false.

One small difference comes from no longer re-parsing a delivered JSONObject. The platform's serialiser writes a whole-valued double without its fraction, so a message sent as the bare number 5.0 becomes "5" today and would read as "5.0" afterwards. It only concerns unquoted fractional numbers in text fields, which a server that sends names, messages and URLs as strings probably never produces. I consider that acceptable and do not want to keep a full round trip alive for it.

Some comments have to follow. The class description says that each payload is parsed to JSON, which no longer holds for a notification that arrives as an object, and the description of getSocketItems explains its defaults through isNull. The note about the linear scan should say that it happens once per entry. The constructor and the public methods are untouched, so VibeVSmartSchoolStreamActivity goes on creating the handler with itself as both arguments and calling startSocket and disconnect as it does now.

Tests should pin down the results more than the speed. The same notification sent once as a JSONObject and once as its text should produce equal lists. An entry should be tried with icon_url missing, null, empty and set to a path, expecting "", "", the base alone, and the base followed by the path. Two equal entries should leave one item in first position, is_image set to "YES" should give true, and an online payload with a null model should still come out with an empty string.

@@ -3,9 +3,9 @@
  * model, username and section_id in the connection URL. It turns incoming "notification" and
  * "online" events into model lists for the school-stream activity. startSocket must run first: it
  * creates the socket stored in mSocket, registers four listeners and connects, while connect and
- * disconnect only act on that stored socket. Each event payload is parsed to JSON and mapped by
- * getSocketItems or getOnlineList. Only a non-empty result is pushed to the activity, and parse
- * failures are logged and dropped.
+ * disconnect only act on that stored socket. Each event payload is read as JSON, parsed from text
+ * only where needed, and mapped by getSocketItems or getOnlineList. Only a non-empty result is
+ * pushed to the activity, and parse failures are logged and dropped.
  */
 package org.velvalio.vsmart.module.schoolstream;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velvalio.vibereader.activity.VibeVSmartSchoolStreamActivity;
 import org.velvalio.vibereader.data.VibeConstants;
@@ -164,13 +165,15 @@
             if (args.length > 0) {
                 int args_len = args.length;
                 for (int i = 0; i < args_len; i++) {
-                    Log.d("TEST2","----------      args[" + i + "]: " + args[i]);
+                    // Written out once, for the log line and, if needed, for the parser.
+                    final String temp = String.valueOf(args[i]);
+                    Log.d("TEST2","----------      args[" + i + "]: " + temp);
                     try {
-                        // Converting to text and re-parsing accepts both a JSONObject and its
-                        // string form; anything that is not a JSON object throws and is caught
-                        // below.
-                        final String temp = args[i].toString();
-                        JSONObject jsonObj = new JSONObject(temp);
+                        // An argument that already is a JSONObject is read directly. Anything else
+                        // is parsed from its text; text that is not a JSON object throws and is
+                        // caught below.
+                        JSONObject jsonObj = args[i] instanceof JSONObject
+                                ? (JSONObject) args[i] : new JSONObject(temp);
                         ArrayList<VSmartStreamSocketItem> list = getSocketItems(jsonObj);
 
                         // getSocketItems returns null when any entry fails to parse and an empty
@@ -197,12 +200,14 @@
             if (args.length > 0) {
                 int args_len = args.length;
                 for (int i = 0; i < args_len; i++) {
-                    Log.d("TEST2","----------      args[" + i + "]: " + args[i]);
+                    final String raw = String.valueOf(args[i]);
+                    Log.d("TEST2","----------      args[" + i + "]: " + raw);
                     try {
-                        // Turn JSON nulls into empty strings before parsing
-                        String temp = VibeJSONString.replaceBareNulls(args[i].toString());
+                        // Turn JSON nulls into empty strings before parsing; this works on text,
+                        // so a JSONObject argument is re-parsed here too.
+                        String temp = VibeJSONString.replaceBareNulls(raw);
                         final JSONObject jsonObj = new JSONObject(temp);
-                        Log.d("TEST","++++++++++ JSON: " + jsonObj.toString());
+                        Log.d("TEST","++++++++++ JSON: " + temp);
                         ArrayList<VSmartOnlineStatus> onlineList = getOnlineList(jsonObj);
 
                         // A null result (parse failure) or an empty "users" array is not
@@ -223,87 +228,50 @@
      * Reads the "users" array of a notification payload into stream items. The keys id, user_id,
      * avatar, first_name, last_name, date_created, date_modified and is_deleted are required: if
      * one is absent, the method throws, returns null and drops every entry already parsed.
-     * Optional keys fall back to 0 or "" when missing or JSON null, since isNull is true in both
-     * cases.
+     * Optional keys fall back to 0 or "" when missing or JSON null, which readLong, readString and
+     * readServerUrl take care of.
      */
     private ArrayList<VSmartStreamSocketItem> getSocketItems(JSONObject jobj) {
         try {
             ArrayList<VSmartStreamSocketItem> list = new ArrayList<>();
             JSONArray jarr = jobj.getJSONArray("users");
+            // Fetched once per payload, since all entries share the same prefix.
+            String baseUrl = VibeConstants.getDomainBaseURL(mContext);
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject tempobj = jarr.getJSONObject(i);
 
                 long id = tempobj.getLong("id");
                 long user_id = tempobj.getLong("user_id");
 
-                long group_id =  tempobj.isNull("group_id") ? 0 : tempobj.getLong("group_id");
-
-                long parent_id = tempobj.isNull("parent_id") ? 0 : tempobj.getLong("parent_id");
-
-                long emoticon_id = tempobj.isNull("emoticon_id") ? 0 : tempobj.getLong("emoticon_id");
-
-                String message = tempobj.isNull("message") ? "" : tempobj
-                        .getString("message");
+                long group_id = readLong(tempobj, "group_id");
+                long parent_id = readLong(tempobj, "parent_id");
+                long emoticon_id = readLong(tempobj, "emoticon_id");
+
+                String message = readString(tempobj, "message");
 
                 // The avatar value is always prefixed with the domain base URL, so it has to be a
                 // server-relative path; e.g. base B and "/img/a.png" give "B/img/a.png".
-                String avatar = VibeConstants.getDomainBaseURL(mContext)
-                        + tempobj.getString("avatar");
+                String avatar = baseUrl + tempobj.getString("avatar");
 
                 String first_name = tempobj.getString("first_name");
                 String last_name = tempobj.getString("last_name");
 
-                String type =
-                        tempobj.isNull("type") ? "" : tempobj
-                                .getString("type");
+                String type = readString(tempobj, "type");
 
                 String date_c = tempobj.getString("date_created");
                 String date_m = tempobj.getString("date_modified");
 
                 // icon_url and thumb_img get the same base-URL prefix when present, but image and
                 // url below are kept exactly as sent.
-                String iconurl = tempobj
-                        .isNull("icon_url") ? ""
-                        : (VibeConstants
-                        .getDomainBaseURL(mContext) + tempobj
-                        .getString("icon_url"));
-
-                String msgtype = tempobj.isNull("msg_type") ? ""
-                        : tempobj.getString("msg_type");
-
-                String btitle = tempobj.isNull("b_title") ? "" : tempobj
-                        .getString("b_title");
-
-                String desc =
-                        tempobj
-                                .isNull("description") ? ""
-                                : tempobj.getString("description");
-
-                String canonurl = tempobj.isNull("canonicalUrl") ? ""
-                        : tempobj.getString("canonicalUrl");
-
-                String thumb = tempobj
-                        .isNull("thumb_img") ? ""
-                        : (VibeConstants
-                        .getDomainBaseURL(mContext) + tempobj
-                        .getString("thumb_img"));
-
-                String img = tempobj
-                        .isNull("image") ? ""
-                        : tempobj
-                        .getString("image");
-
-                String url =
-                        tempobj
-                                .isNull("url") ? ""
-                                : tempobj
-                                .getString("url");
-
-                String icontext =
-                        tempobj
-                                .isNull("icon_text") ? ""
-                                : tempobj
-                                .getString("icon_text");
+                String iconurl = readServerUrl(tempobj, "icon_url", baseUrl);
+                String msgtype = readString(tempobj, "msg_type");
+                String btitle = readString(tempobj, "b_title");
+                String desc = readString(tempobj, "description");
+                String canonurl = readString(tempobj, "canonicalUrl");
+                String thumb = readServerUrl(tempobj, "thumb_img", baseUrl);
+                String img = readString(tempobj, "image");
+                String url = readString(tempobj, "url");
+                String icontext = readString(tempobj, "icon_text");
 
                 // is_deleted is compared as a number, so only 1 marks an item deleted; 0, 2 or any
                 // other integer counts as not deleted, and a value that cannot be read as an int
@@ -312,11 +280,9 @@
 
                 // is_image and is_video are text flags: "yes" in any case, e.g. "YES", gives true,
                 // while "no", "1", null or a missing key give false.
-                boolean isimage = tempobj.isNull("is_image") ? false : tempobj
-                        .getString("is_image").equalsIgnoreCase("yes");
-
-                boolean isvideo = tempobj.isNull("is_video") ? false : tempobj
-                        .getString("is_video").equalsIgnoreCase("yes");
+                boolean isimage = readString(tempobj, "is_image").equalsIgnoreCase("yes");
+
+                boolean isvideo = readString(tempobj, "is_video").equalsIgnoreCase("yes");
 
                 // Arguments are positional, and date_m comes before date_c and isvideo before
                 // isimage; each pair shares a type, so swapping one would still compile and
@@ -330,12 +296,13 @@
                         date_m, date_c, isvideo, isimage,
                         is_deleted);
 
-                Log.d("TEST","***** VibeVSmartSocialStreamActivity.setupSocketIO().Duplicate: " + list.contains(item));
-
                 // Duplicates are found through list.contains, i.e. the item's equals, and the
-                // first occurrence is kept. The scan is linear per entry, so n entries cost about
-                // n²/2 comparisons.
-                if (!list.contains(item)) {
+                // first occurrence is kept. The scan is linear and runs once per entry, so n
+                // entries cost about n²/2 comparisons.
+                boolean duplicate = list.contains(item);
+                Log.d("TEST","***** VibeVSmartSocialStreamActivity.setupSocketIO().Duplicate: " + duplicate);
+
+                if (!duplicate) {
                     list.add(item);
                 }
             }
@@ -347,6 +314,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional number; a missing key or JSON null gives 0. A value that is already a
+     * number needs only one lookup, and getLong converts or rejects any other type.
+     */
+    private static long readLong(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        // NULL.equals is true for a Java null as well, so this covers a missing key too.
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : obj.getLong(key);
+    }
+
+    /**
+     * Reads an optional text; a missing key or JSON null gives "". A value that is already a
+     * string needs only one lookup, and getString handles any other type.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value instanceof String ? (String) value : obj.getString(key);
+    }
+
+    /**
+     * Reads an optional server-relative path and puts baseUrl in front of it. A missing key or JSON
+     * null gives "", while an empty string that was sent gives baseUrl alone.
+     */
+    private static String readServerUrl(JSONObject obj, String key, String baseUrl) throws JSONException {
+        Object value = obj.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return baseUrl + (value instanceof String ? (String) value : obj.getString(key));
     }
 
     /**
@@ -372,9 +376,10 @@
                 String username = tempobj.getString("username");
                 VSmartOnlineStatus status = new VSmartOnlineStatus(id, user_id, section_id, socket_id, device_id, model, platform, type, username);
 
-                Log.d("TEST","***** SocketHandler.getOnlineList().Duplicate: " + list.contains(status));
-
-                if (!list.contains(status)) {
+                boolean duplicate = list.contains(status);
+                Log.d("TEST","***** SocketHandler.getOnlineList().Duplicate: " + duplicate);
+
+                if (!duplicate) {
                     list.add(status);
                 }
             }
